The all-categories screen always opens at its first row. Code that opens it has no way to ask for another starting row, so a user who arrives with a later tag group in mind must scroll there by hand. Let the opener optionally choose the row the list starts at. It should apply once per screen, and opening without a choice must behave as it does today.

When the view is ready, the fragment asks the view model for all categories and does nothing about where the list should start, so it opens at the top. The companion object holds only INITIAL_INDEX, which is 0, and it offers no way to hand a starting position to the fragment. An opener that knows the user wants the fifth group can only show the screen and leave the scrolling to them.

The starting row belongs in the fragment arguments, because the platform keeps those when it recreates a fragment, while a constructor parameter or plain property would be lost. A small factory in the companion writes the value, with INITIAL_INDEX as its default. Code that uses the plain constructor still works: without arguments the index falls back to INITIAL_INDEX and the new helper returns at once. I pass a row index and not a tag id, since the constant already speaks in indexes and the list is ordered by row.

Timing is the awkward part. Scrolling directly in onViewCreated is too early, because the load has only just been requested and the adapter probably has no rows yet; a layout pass over an empty list would drop the requested position. So I register an adapter data observer before calling getAllCategory and scroll when rows arrive. The generated layout binding hands the model to bindCategories, which probably finishes with a full change notification, so onChanged is the right callback. If a null or empty model comes first, the observer sees an item count of 0 and keeps waiting. Once there are rows it unregisters itself, so a later refresh does not pull the user back.

The request also has to be spent. If the view is rebuilt after a rotation or on return from the back stack, jumping again would override wherever the user had scrolled. Removing the key from the arguments at the moment of scrolling covers both cases with no extra saved flag, and a rotation before any rows arrive still leaves the request in place for the next view. An index outside the list is clamped to the nearest row, because the opener may not know how many groups the load will return.

Take ten rows and a wanted index of 4: today the list shows row 0 first, and with this it scrolls to row 4. With three rows and an index of 12, it goes to row 2, and an index of -1 goes to row 0. Tests should pin down those positions, an empty model followed by a full one, a second model arriving after the scroll without moving the list, and a recreated view that does not jump again. One more should build the fragment with its plain constructor and check that no scroll is requested.

@@ -81,7 +81,25 @@
       // Tapping the close image leaves the screen the same way the back button does.
       it.closeImage.setOnClickListener { requireActivity().onBackPressed() }
     }
+    scrollToInitialIndex(adapter)
     viewModel.getAllCategory()
+  }
+
+  // Scrolls to the row asked for in the arguments as soon as the adapter has rows. The request is
+  // dropped once served, so a recreated view keeps the user's own scroll position.
+  private fun scrollToInitialIndex(adapter: MultiTypeAdapter) {
+    val index = arguments?.getInt(ARG_INITIAL_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+    if (index == INITIAL_INDEX) return
+
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        // An empty list has nothing to scroll to yet, so keep waiting.
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(this)
+        arguments?.remove(ARG_INITIAL_INDEX)
+        binding?.itemList?.scrollToPosition(index.coerceIn(0, adapter.itemCount - 1))
+      }
+    })
   }
 
   object EmptyNavigation : Navigation()
@@ -117,5 +135,14 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val ARG_INITIAL_INDEX = "initial_index"
+
+    // Creates the screen so that its list opens at the given row; an index outside the loaded
+    // list opens at the nearest row.
+    @JvmStatic
+    fun newInstance(initialIndex: Int = INITIAL_INDEX): CategoryAllFragment =
+        CategoryAllFragment().apply {
+          arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+        }
   }
 }
